While a battery group's curve loads block by block, the waiting dialog never says which group is being read or how far along it is, so a long read looks stuck. Show the group and the current block out of the total whenever the curve spans several blocks.

The read goes through the sorted block list one index at a time. At the point where a block is picked, the code takes hl[index] and passes it on with a read error count of 0, and nothing is said to the user. Yet everything worth saying is known there: index is the position, hl.size is the total, and selectBatteryGroupCountBean is the group being loaded. The dialog helper already accepts a message and forwards it with the showWaitingDialog command, so the channel for the text exists too.

I want to reuse that channel instead of publishing a separate progress value, because a new value would stay silent until some view observes it. A small private helper beside showDialog can build the text, and the block step calls it just before fetching the block. The text is the group's name followed by the position in brackets. Brackets matter because a name can itself end in a number, and "2 1/3" would read like a fraction. The numbers need no translation, so no new string resource is required.

Take a group named "Battery 2" with three blocks. At index 0 the present lines go straight to the read and the dialog text does not change; with the helper the message becomes "Battery 2 (1/3)", and at index 2 it is "Battery 2 (3/3)". If the group or its name is missing, the message is just "1/3". With a single block, "1/1" tells nobody anything, so the helper returns early and no extra dialog command is sent.

The call sits after the branch that returns, so a step that has no block left to read never announces one. SelfDischargeCurveActivity is built on this view model and probably handles the command; it still has to be checked that a second showWaitingDialog updates the open dialog and that one dismissal closes it. A test should pin the messages for three blocks, the missing name, and the absence of a progress message for one block.

@@ -84,6 +84,22 @@
     internal fun dismissDialog() {
         val action = SelectModeAction("dismissWaitingDialog")
         mAction.setValue(action)
+    }
+
+    /**
+     * Puts the group being loaded and the position of the current curve block into the waiting
+     * dialog, for example "name (2/3)". A curve held in a single block has no progress to show, so
+     * the dialog is then left as it is.
+     * @param index zero-based index of the block about to be read
+     * @param total number of curve blocks
+     */
+    private fun showBlockProgress(index: Int, total: Int) {
+        if (total <= 1) {
+            return
+        }
+        val step = "${index + 1}/$total"
+        val name = selectBatteryGroupCountBean?.batteryName
+        showDialog(if (name.isNullOrEmpty()) step else "$name ($step)")
     }
 
     private fun showDialog(message: String?) {
@@ -339,6 +355,8 @@
             }
             return
         }
+        // Tells the user which block is read next, once per block.
+        showBlockProgress(index, hl.size)
         val b = hl[index]
         // Each block starts with its own read error count of 0; this method's errorCount only
         // matters in the end check.
